MultiCallback says the same thing several times over. Completion handling looks as if it depends on the kind, yet both paths log identical lines. Failure handling gives kind 22 a separate case that does exactly what the fallback does. Ad loading spells out the same store-and-clear steps for each of the seven slots. Readers have to compare copies to learn that nothing differs, and a future change could easily reach only some of them. Please have each behaviour stated once, with comments that match. Log output, slot contents and flags must stay exactly as they are for every kind.

The completion handler is the plainest case. It switches on kind, with one branch for 21 and one for everything else, and each branch writes four lines under MyRatingTag: result, exception, success and complete. I compared the two branches and they match in tag, text, order and expressions. The KDoc directly above even says that every kind logs the same four lines, so the branching contradicts its own description.

That switch can simply go, leaving the four log calls as the whole body. What must survive is the conditional around task.result: it is read only when task.isSuccessful is true, because reading the result of a failed task throws. I keep that expression exactly as it is, inside the string template, so a failed task still logs null for its result and puts its exception on the second line.

Take a successful task arriving at an instance of kind 21. Today it enters the first branch and logs a result of null, since a Void task has no other value to give, then a null exception, then true for success and true for complete. An instance of kind 23 enters the else branch and logs the same four lines. Without the switch both run the same statements, and the output is identical in text and order.

The failure handler has a smaller version of the same problem. Kind 22 has a block that logs the exception under MyRatingTag with the text "showInAppRating: ", and the else branch right after it makes the very same call. Removing the 22 case sends that value to the else branch, which gives the same level, tag, message and throwable. I know that the rating flow registers 21 and 23 for completion and 22 and 24 for failure, so all four values are in real use and must keep working; the constructor and the meaning of those numbers stay untouched.

The native-ad handler is different, because its branches really do differ: each one targets another slot. What repeats is the pair of steps. Every branch assigns the ad to a slot field and then sets that slot's loaded flag to false, seven times in all. The rule that the two belong together is written only as a comment inside the first branch, where someone working on slot 5 may never see it. Nothing but careful copying keeps the pairs consistent.

I want that rule in one place, so I introduce a small private function, storeAd, that takes the ad and two setters, calls the first with the ad and then the second with false. Each branch becomes one line that names its slot's field and flag. The order and the value false are then decided once, and the comment about the pair becomes the documentation of the function that enforces it. Clearing a flag called loaded just as an ad arrives may look surprising, but other code probably relies on it, so I carry the value over unchanged.

I considered passing property references to AdManager's fields instead of lambdas. They read slightly shorter, but they put demands on how AdManager declares its members, which I would have to check first. A lambda that assigns the field does just what the present statements do, so it asks nothing new of AdManager. Making storeAd inline also means that the lambdas cost no extra objects on each ad load. Splitting the switch in two, one for ads and one for flags, would need no helper, but it would pull apart the very pair I want to hold together.

Computing the slot number from kind is another tempting shortcut, since 6 through 11 line up with slots 1 through 6. It would only help if the slots were held in an array, and here they are separate named fields, so a switch would still be needed somewhere. The explicit mapping also keeps the fallback obvious. With kind 7, a loaded ad goes to slot2Ad and slot2Loaded becomes false, both today and afterwards. With kind 12, which has no case of its own, the ad goes to slot7Ad and slot7Loaded becomes false, again in both forms.

Two comments stop being accurate once completion no longer consults kind. The header says that each branch is picked by kind for results, failures and ad loads alike, and the class KDoc says that kind selects the branch in every method. I reword both so that only failures and ad loads are described as depending on it, and the class KDoc says outright that completion ignores it. Otherwise someone would go looking for a distinction between 21 and 23 that does not exist.

The main risk is a slip in the slot lines, where a branch could name the field of one slot and the flag of another. The compiler will not catch that, because all the flags accept the same value. A test should therefore load an ad for each kind from 6 to 11 and for one value outside that range, with every slot empty and every flag true beforehand, then check that exactly one slot holds the ad and that only the matching flag has turned false.

For the logging side, a test should complete a successful and a failed task through kinds 21 and 23 and expect the same four messages from both, with the failed task causing no throw. It should also send one exception through kinds 22 and 24 and expect equal log entries. Nothing a caller can observe is meant to change, so any of these checks written against the present behaviour should hold without adjustment afterwards.

@@ -1,5 +1,5 @@
 /*
- * Routes Play services task results, task failures and native-ad loads, picking each branch by the
+ * Logs Play services task results, and routes task failures and native-ad loads to a branch by the
  * kind given at construction. Apart from logging, the only effects are writes to AdManager's slot
  * fields and one onSplashReady call, so calls do not depend on each other.
  */
@@ -14,8 +14,9 @@
 import com.google.android.gms.tasks.Task
 
 /**
- * One instance serves many callback roles; kind selects the branch taken in every method, so a
- * kind value only makes sense for the interfaces that check it.
+ * One instance serves many callback roles; kind selects the branch taken on a failure or an ad
+ * load and is ignored on completion, so a kind value only makes sense for the interfaces that
+ * check it.
  *
  * The other roles R8 merged in here were library internals (Firebase Crashlytics' JSON parsers
  * and report continuation, Firebase's executor registrar, ExoPlayer's extension-extractor lookup);
@@ -31,20 +32,10 @@
      * failed Task's result throws.
      */
     override fun onComplete(task: Task<Void>) {
-        when (kind) {
-            21 -> {
-                Log.i("MyRatingTag", "showInAppRating: result -> ${if (task.isSuccessful) task.result else null}")
-                Log.i("MyRatingTag", "showInAppRating: exception -> ${task.exception}")
-                Log.i("MyRatingTag", "showInAppRating: success -> ${task.isSuccessful}")
-                Log.i("MyRatingTag", "showInAppRating: complete -> ${task.isComplete}")
-            }
-            else -> {
-                Log.i("MyRatingTag", "showInAppRating: result -> ${if (task.isSuccessful) task.result else null}")
-                Log.i("MyRatingTag", "showInAppRating: exception -> ${task.exception}")
-                Log.i("MyRatingTag", "showInAppRating: success -> ${task.isSuccessful}")
-                Log.i("MyRatingTag", "showInAppRating: complete -> ${task.isComplete}")
-            }
-        }
+        Log.i("MyRatingTag", "showInAppRating: result -> ${if (task.isSuccessful) task.result else null}")
+        Log.i("MyRatingTag", "showInAppRating: exception -> ${task.exception}")
+        Log.i("MyRatingTag", "showInAppRating: success -> ${task.isSuccessful}")
+        Log.i("MyRatingTag", "showInAppRating: complete -> ${task.isComplete}")
     }
 
     /**
@@ -60,11 +51,17 @@
                 // failure still reaches onSplashReady.
                 DispatcherHolder.instance?.onSplashReady()
             }
-            22 -> {
-                Log.i("MyRatingTag", "showInAppRating: ", e)
-            }
             else -> Log.i("MyRatingTag", "showInAppRating: ", e)
         }
+    }
+
+    /**
+     * Stores the ad and then clears that same slot's loaded flag, so the slot field and flag
+     * change together; both setters must belong to one slot.
+     */
+    private inline fun storeAd(ad: NativeAd, setAd: (NativeAd) -> Unit, setLoaded: (Boolean) -> Unit) {
+        setAd(ad)
+        setLoaded(false)
     }
 
     /**
@@ -73,36 +70,13 @@
      */
     override fun onNativeAdLoaded(ad: NativeAd) {
         when (kind) {
-            6 -> {
-                AdManager.slot1Ad = ad
-                // Each branch stores the ad and clears that same slot's loaded flag, so the slot
-                // field and flag change together.
-                AdManager.slot1Loaded = false
-            }
-            7 -> {
-                AdManager.slot2Ad = ad
-                AdManager.slot2Loaded = false
-            }
-            8 -> {
-                AdManager.slot3Ad = ad
-                AdManager.slot3Loaded = false
-            }
-            9 -> {
-                AdManager.slot4Ad = ad
-                AdManager.slot4Loaded = false
-            }
-            10 -> {
-                AdManager.slot5Ad = ad
-                AdManager.slot5Loaded = false
-            }
-            11 -> {
-                AdManager.slot6Ad = ad
-                AdManager.slot6Loaded = false
-            }
-            else -> {
-                AdManager.slot7Ad = ad
-                AdManager.slot7Loaded = false
-            }
+            6 -> storeAd(ad, { AdManager.slot1Ad = it }, { AdManager.slot1Loaded = it })
+            7 -> storeAd(ad, { AdManager.slot2Ad = it }, { AdManager.slot2Loaded = it })
+            8 -> storeAd(ad, { AdManager.slot3Ad = it }, { AdManager.slot3Loaded = it })
+            9 -> storeAd(ad, { AdManager.slot4Ad = it }, { AdManager.slot4Loaded = it })
+            10 -> storeAd(ad, { AdManager.slot5Ad = it }, { AdManager.slot5Loaded = it })
+            11 -> storeAd(ad, { AdManager.slot6Ad = it }, { AdManager.slot6Loaded = it })
+            else -> storeAd(ad, { AdManager.slot7Ad = it }, { AdManager.slot7Loaded = it })
         }
     }
 }
